The animated image sets (the five regen_a rain frames, water1 to water4 and light1a to light4a) exist only as loose constants. Code that wants to step through one of these animations has to list every frame by hand, or work out the next frame by adding to an ID. The class's own comments warn against that arithmetic, because a resource whose name sorts between the frames breaks it. The class should provide each of these sets in playback order, plus a way to pick the frame for a running animation step that wraps around. Neither should depend on the ID values being adjacent.

The class holds drawable IDs as copied literals. Three groups of them are clearly frame sets: regen_a1 to regen_a5, water1 to water4, and light1a to light4a. The comments next to them say the values are consecutive only because the names sort together, and that callers should refer to them by name rather than by arithmetic. That advice is sound, but the class gives nothing that makes following it easy. The renderer loads regen_a1 through regen_a5 one by one into five separate fields. Any code that wants "the frame after this one" has two choices: build its own switch or array of names, or take the shortcut of adding an offset to regen_a1, which the comment says is fragile.

The gap is an ordered view of each set that is built from the named constants themselves. Because each entry is written as the constant's name, the order comes from the declaration and not from the numbers. If a new resource ever shifts the IDs, the constants are updated here and the sequences follow them without further change.

I want two things per group. The first returns the whole sequence in playback order, for code that loads all frames at once. The second maps an animation step to a frame, for code that only keeps a counter. For the whole sequence I keep one private array per group and return a clone, so a caller that sorts or overwrites its copy cannot damage what other callers get. For the step lookup I use the private array directly, because it is read-only there and a render loop should not allocate on every frame.

An alternative the code suggests is to compute regen_a1 + (step % 5). That is exactly the arithmetic the comments warn about, so I rule it out. Another option is a single generic method taking a group selector, but that invents a selector type for three fixed groups and reads worse at the call site than regenFrame, waterFrame and lightFrame. One small private helper, cycle, holds the wrap-around logic so that it is written only once.

The edge case that matters is the sign of the step. In Java, % keeps the sign of the dividend, so -1 % 5 is -1, which would index out of bounds. The helper adds the length back when the remainder is negative. Large positive steps just wrap. Here are concrete values under the new lines. regenFrame(0) gives regen_a1, 2130837578. regenFrame(7) gives 7 % 5 = 2, which is regen_a3, 2130837580. regenFrame(-1) gives index 4, which is regen_a5, 2130837582. waterFrame(6) gives 6 % 4 = 2, which is water3, 2130837596. lightFrame(-5) gives -5 % 4 = -1, wrapped to 3, which is light4a, 2130837571. Today none of these lookups exists, and the only way to get the frame for step 7 is to know by hand that it is regen_a3.

Nothing that exists today changes. Every constant keeps its name and value, and they stay compile-time ints, so expressions like Drawable.regen_a1 in the renderer and the seasonal choices in the config compile to the same values. The private arrays reference compile-time constants, so static initialisation order cannot leave them holding zeros even though some constants are declared later. The comment at the head of the file describes the class as plain int constants, so I extend it to mention the frame sequences. The regen comment's advice to refer to frames by name gets a pointer to the new accessors.

A test should check that regenFrames() equals the five regen_a constants in name order. The same goes for waterFrames() with water1 to water4 and lightFrames() with light1a to light4a. It should also check that modifying a returned array does not change the next call's result. For the step lookups it should check step 0, the step one past the last frame (which must return the first frame), and -1 (which must return the last frame), for each group.

I leave the renderer alone. Moving it from five named fields to a loop over regenFrames() would be a natural follow-up, but it belongs in that class and not in this one.

@@ -3,7 +3,8 @@
  * copied literals rather than references, so each one must equal the ID the Android build assigns
  * to the resource of the same name. Otherwise a lookup loads a different image or finds none. No
  * two constants here share a value. Declaration order is loose, but the numbers rise with the
- * alphabetical order of the resource names.
+ * alphabetical order of the resource names. The animated sets (regen_a, water, light) are also
+ * offered as ordered frame sequences that are built from the named constants.
  */
 package de.norlerix.livewallpaper.autumnlake;
 
@@ -53,13 +54,34 @@
 	/**
 	 * The five regen_a frames have consecutive values 2130837578 to 2130837582 only because their
 	 * names sort together. Refer to them by name, since a resource whose name sorts between them
-	 * would break arithmetic on the IDs.
+	 * would break arithmetic on the IDs. regenFrames() and regenFrame(int) give them in order.
 	 */
 	public static final int regen_a1 = 2130837578;
 	public static final int regen_a2 = 2130837579;
 	public static final int regen_a3 = 2130837580;
 	public static final int regen_a4 = 2130837581;
 	public static final int regen_a5 = 2130837582;
+
+	private static final int[] regenFrameIds = { regen_a1, regen_a2, regen_a3, regen_a4, regen_a5 };
+
+	/** Returns regen_a1 to regen_a5 in playback order, as a new array on each call. */
+	public static int[] regenFrames()
+	{
+		return regenFrameIds.clone();
+	}
+
+	/** Returns the regen_a frame for an animation step; steps wrap around in both directions. */
+	public static int regenFrame(int step)
+	{
+		return cycle(regenFrameIds, step);
+	}
+
+	/** Returns frames[step] with the step wrapped into range, so -1 gives the last frame. */
+	private static int cycle(int[] frames, int step)
+	{
+		int index = step % frames.length;
+		return index < 0 ? frames[index + frames.length] : frames[index];
+	}
 	public static final int sign1 = 2130837583;
 	public static final int eraser1 = 2130837551;
 	/**
@@ -70,6 +92,20 @@
 	public static final int water2 = 2130837595;
 	public static final int water3 = 2130837596;
 	public static final int water4 = 2130837597;
+
+	private static final int[] waterFrameIds = { water1, water2, water3, water4 };
+
+	/** Returns water1 to water4 in playback order, as a new array on each call. */
+	public static int[] waterFrames()
+	{
+		return waterFrameIds.clone();
+	}
+
+	/** Returns the water frame for an animation step; steps wrap around in both directions. */
+	public static int waterFrame(int step)
+	{
+		return cycle(waterFrameIds, step);
+	}
 	public static final int sky_back_blue_std = 2130837584;
 	public static final int moonandstars = 2130837572;
 	/**
@@ -80,6 +116,20 @@
 	public static final int light2a = 2130837569;
 	public static final int light3a = 2130837570;
 	public static final int light4a = 2130837571;
+
+	private static final int[] lightFrameIds = { light1a, light2a, light3a, light4a };
+
+	/** Returns light1a to light4a in playback order, as a new array on each call. */
+	public static int[] lightFrames()
+	{
+		return lightFrameIds.clone();
+	}
+
+	/** Returns the light frame for an animation step; steps wrap around in both directions. */
+	public static int lightFrame(int step)
+	{
+		return cycle(lightFrameIds, step);
+	}
 	public static final int himmel_back = 2130837553;
 	  
 	  /**
